Messages raised in quick succession each become a separate toast, and the platform plays them one after another. When an input limit or a status message fires repeatedly, the user is still reading old text after the situation has changed, which is a poor fit for an app used beside a working aircraft. Callers need a way to show a short message that takes the place of the previous message of that sort, from plain text or from a formatted string resource, and from any thread. Existing toasts must keep behaving exactly as they do now.

Today every message ends in `show`, which takes a text and a duration. On the main thread it calls `Toast.makeText(instance, message, duration).show()` directly, and from any other thread it posts a `Runnable` to the main looper that does the same. In both cases the `Toast` object is dropped as soon as it has been shown. Nothing keeps a reference to it, so nothing can withdraw it later, and the platform normally queues toasts and plays them in turn.

That matters because callers use toasts for limits and state. The land-mapping screen calls `toast` with a barrier distance limit, the point input view calls `toastShort` for a coordinate limit, and a helper reports a lost RTK connection with `toastLong`. A user who repeatedly steps a value past its limit can therefore fill the queue, and a newer message waits behind stale ones.

I could make every toast replace the one before it, which would need no new entry point. I decide against that because two unrelated messages raised together are both worth reading, and a global rule would let the second erase the first. Existing callers were written against the queueing behaviour, so replacement has to be something a caller asks for. I add `toastLatest` in the same two forms as the other helpers, one taking a `String` and one taking a resource id with format arguments. The two-argument `show` stays as a thin form that passes `false` for the new `replace` flag, so the existing helpers need no change and keep their path.

The actual display moves into one private method, `display`, called from both branches of the thread check. It makes the toast, and only when `replace` is true does it cancel the remembered one and store the new one in `latestToast`. Cancelling on the platform covers both a toast on screen and one still waiting its turn, which is precisely what a stale message needs. I prefer a fresh `Toast` each time to calling `setText` on a single shared one, because a new object starts its own full display time and does not depend on whether the old one has already gone.

Threading stays simple as long as the field is touched in one place only. `display` runs either directly on the main thread or inside the posted `Runnable`, so `latestToast` is read and written on the main thread alone and needs no lock. The consequence is that "latest" means the order in which messages reach the main thread: a background message posted just before a main-thread one may arrive after it and replace it. For advisory text that seems acceptable. Holding the toast in a static field does not leak a screen either, since it is built with `instance`, the application object.

Take two calls in a row with the texts "Limit 50" and "Limit 40". Through `toastShort`, under both the present and the new lines, two toasts are shown and the second normally waits for the first to finish. Through `toastLatest`, the first call finds `latestToast` null and simply shows "Limit 50"; the second cancels that toast and shows "Limit 40". If an ordinary `toast` comes in between, it is neither cancelled nor remembered, so the second replaceable message may still queue behind it.

Null or empty text is the other case to settle. The guard at the top of `show` returns before the thread check, so `toastLatest("")` shows nothing and also leaves the previous message alone. I keep it that way: dismissing a message would be a different request, and an empty text is a poor way to express it.

A test should pin down that a second replaceable message cancels the first, that an ordinary toast neither cancels nor is cancelled, that an empty text leaves the earlier message in place, and that a call from a background thread replaces once the main looper has run the posted work. The resource form should be checked with at least one format argument.

@@ -38,6 +38,12 @@
     public static final String DATABASE_NAME = "agriculture.db";
 
     private static AppContext instance;
+
+    /**
+     * The toast last shown by toastLatest, kept so that the next one can cancel it. Read and
+     * written on the main thread only.
+     */
+    private static Toast latestToast;
 
     private AgDatabase mDataBase;
 
@@ -125,7 +131,23 @@
         show(instance.getString(message, args), Toast.LENGTH_LONG);
     }
 
-    private static void show(final String message, final int duration) {
+    /**
+     * Shows a short toast that takes the place of the previous toastLatest message instead of
+     * queueing behind it. Toasts from the other helpers are left alone.
+     */
+    public static void toastLatest(String message) {
+        show(message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void toastLatest(int message, Object... args) {
+        show(instance.getString(message, args), Toast.LENGTH_SHORT, true);
+    }
+
+    private static void show(String message, int duration) {
+        show(message, duration, false);
+    }
+
+    private static void show(final String message, final int duration, final boolean replace) {
         // Null or empty text shows nothing.
         if (message == null || message.isEmpty()) {
             return;
@@ -133,14 +155,29 @@
         // Toasts are created on the main thread, so calls from other threads are posted to the
         // main looper and shown later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(instance, message, duration).show();
+            display(message, duration, replace);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(instance, message, duration).show();
+                    display(message, duration, replace);
                 }
             });
         }
     }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void display(String message, int duration, boolean replace) {
+        Toast toast = Toast.makeText(instance, message, duration);
+        if (replace) {
+            // Cancelling also drops a toast that is still waiting for its turn.
+            if (latestToast != null) {
+                latestToast.cancel();
+            }
+            latestToast = toast;
+        }
+        toast.show();
+    }
 }
